The summon-wave test checks only the first wave properly. Her first five summons are checked for their four armour pieces and for standing about 2.425 blocks from her. The wave raised at tick 301 is only counted and matched against getCurrentSummons.

A regression would go unnoticed if the later waves rose bare, or rose somewhere other than around her, for example at a stale spawn point. Both the class comment and the test name promise five equipped new summons rising around her every 300 ticks. The test should hold every wave it observes to that standard.

Right now everyThreeHundredTicksTheOldSummonsExplodeAndFiveNewOnesRise inspects the first wave inline. It loops over summons(), asserts that each summon's distance over x and z from (12.5, 0.5) is 2.425 within 0.2, and compares the items in the HEAD, CHEST, LEGS and FEET slots with Items.f_42407_, f_42408_, f_42462_ and f_42463_. After the tick that explodes the old summons, the new wave gets two checks only. The first is assertEquals(5, next.size()). The second is that its ids equal boss.getCurrentSummons().

So the promise of "five equipped new ones rise around her" is only half pinned. Suppose the raise at tick 301 forgot to equip its summons. m_6844_(EquipmentSlot.HEAD) would then return an empty stack. Nothing compares it, and the test would still pass. Suppose instead the summons were placed around a remembered spawn point rather than her current position. Again nothing measures it.

I want the same checks on both waves, without copying five assertion lines. I'll lift the loop into a private static helper next to summons(). It takes the wave and the x and z to measure from, and runs the distance check and the four equipment checks unchanged. The first wave then calls it with (12.5, 0.5). That keeps exactly today's assertions for that wave, with the same 2.425 and the same 0.2 tolerance. Nothing is loosened. The comment about measuring over only the two given coordinates moves into the helper's javadoc, so it stays true.

The second wave needs a reference point, and that is the real question. After 300 ticks of fighting the player, she has probably moved away from (12.5, 0.5). Reusing the spawn point would be wrong, and it could fail for the wrong reason.

One option the code suggests is to freeze her like kept and byHer, by zeroing her movement speed. That would change how she fights for 300 ticks, just to make an assertion convenient. The other option is to read her position after the final tick. But she may take a step within that same tick, after raising the wave.

I'll capture her x and z right before the raising tick, next to bossHealth. That is also the moment when byHer is placed relative to her. Her AI step, where the raise probably happens, runs before her movement in the same tick. So her position before the tick should be where the wave is centred. I'll state that assumption in a comment next to the capture.

Two examples show the difference. Say a summon of the new wave stands 2.43 blocks from her captured position and wears the full set. Today it passes, and with the helper it passes as well: |2.43 − 2.425| = 0.005 is within 0.2. Now say a new summon rises bare-headed 5 blocks from her. Today the test still passes, because only the count of 5 and the id list are compared. With the helper, the distance check fails on the first summon, since |5 − 2.425| = 2.575 > 0.2, and the head check would also fail.

The removed summons need no special care. kept and byHer are asserted removed before the new wave is read, and summons() drops anything for which m_213877_() holds. So next contains only the freshly raised five, and only they pass through the helper.

The other tests stay as they are. The order of assertions in this test also stays: the health checks on the boss, the player and the sheep still come first. The new wave's equipment and placement are checked after its count and its id list, so a missing wave still fails on the count first, with the clearer message.

@@ -60,6 +60,20 @@
                 .map(e -> (LivingEntity) e).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that every summon of a wave lands about 2.425 blocks, within 0.2, from (x, z),
+     * measured only over those two coordinates, and wears the full armour a raised summon gets.
+     */
+    private static void assertEquippedAround(List<LivingEntity> wave, double x, double z) {
+        for (LivingEntity summon : wave) {
+            assertEquals(2.425, Math.hypot(summon.m_20185_() - x, summon.m_20189_() - z), 0.2);
+            assertSame(Items.f_42407_, summon.m_6844_(EquipmentSlot.HEAD).m_41720_());
+            assertSame(Items.f_42408_, summon.m_6844_(EquipmentSlot.CHEST).m_41720_());
+            assertSame(Items.f_42462_, summon.m_6844_(EquipmentSlot.LEGS).m_41720_());
+            assertSame(Items.f_42463_, summon.m_6844_(EquipmentSlot.FEET).m_41720_());
+        }
+    }
+
     @Test
     void hurtMakesHerHostileAndHerMovesAreCastAtTheAttacker() {
         fresh();
@@ -94,15 +108,9 @@
         Host.run("attack " + boss.getId() + " 1", "tick 1");
         List<LivingEntity> wave = summons();
         assertEquals(5, wave.size());
-        for (LivingEntity summon : wave) {
-            // Each summon lands about 2.425 blocks, within 0.2, from her spawn point (12.5, 0.5),
-            // measured only over the two coordinates given to summon.
-            assertEquals(2.425, Math.hypot(summon.m_20185_() - 12.5, summon.m_20189_() - 0.5), 0.2);
-            assertSame(Items.f_42407_, summon.m_6844_(EquipmentSlot.HEAD).m_41720_());
-            assertSame(Items.f_42408_, summon.m_6844_(EquipmentSlot.CHEST).m_41720_());
-            assertSame(Items.f_42462_, summon.m_6844_(EquipmentSlot.LEGS).m_41720_());
-            assertSame(Items.f_42463_, summon.m_6844_(EquipmentSlot.FEET).m_41720_());
-        }
+        // The first wave rises around her spawn point (12.5, 0.5), where she still stands after
+        // one tick.
+        assertEquippedAround(wave, 12.5, 0.5);
         // getCurrentSummons must list the same ids as the wave found in the level, in the same
         // order.
         assertEquals(wave.stream().map(LivingEntity::m_20148_).toList(), boss.getCurrentSummons());
@@ -125,6 +133,9 @@
         kept.m_21153_(10.0F);
         byHer.m_6034_(boss.m_20185_() + 2, 1, boss.m_20189_());
         float bossHealth = boss.m_21223_();
+        // Where she stands before the raising tick is where the next wave should gather.
+        double bossX = boss.m_20185_();
+        double bossZ = boss.m_20189_();
         player.m_21153_(20.0F);
         // This single tick explodes the old summons and raises the new wave.
         Host.run("tick 1");
@@ -138,6 +149,8 @@
         List<LivingEntity> next = summons();
         assertEquals(5, next.size());
         assertEquals(next.stream().map(LivingEntity::m_20148_).toList(), boss.getCurrentSummons());
+        // The new wave is armoured like the first and rises around her, not around her spawn point.
+        assertEquippedAround(next, bossX, bossZ);
     }
 
     @Test
